The login-flow UI tests prove that new details work after each flow, but they never prove that the replaced details stop working. After a password reset or change, the old password is never tried. After a phone change, the old phone is never tried. Several rejection paths also go unchecked: a wrong code on the change-phone screen, and whether rejected screens actually stay open. The 16-character upper limit on passwords is only tested from the rejecting side. The suite should pin down each of these so a server or screen regression shows up here.

Every flow in this class already finishes by logging in with the new credentials, and the header comment states that as the point. That shows the server accepted the new value. It does not show the server dropped the old one. A reset that quietly adds a second valid password, or a phone change that leaves the old number usable, would pass all of these tests. The gap is the same in three places: codeFlow when used for the forgotten password, changePasswordShowsTheServersMessageForAWrongOldOne, and changePhoneStoresTheNewOneAndClosesTheFlow.

Rejected logins already have a pattern I can reuse. loginStoresAccountAndOpensTheNextScreen calls login with a bad password, asserts that the returned activity is not finishing, and then reads the toast, expecting "手机号或密码错误". That check is synchronous, so I can copy the pair of assertions as it is.

I will not reuse the token assertion from that test. In the flows I am extending, a successful login may already have stored a token by the time the old credentials are tried, so assertNull on the token would depend on ordering and would be wrong. The toast and the non-finishing screen are enough to show the refusal.

For codeFlow, only the forgotten-password run has an old password worth trying. The account 13812345678 logs in with "123456" elsewhere in this class. Registration has no previous password at all. So codeFlow needs to know whether there is an old password to refute. I will add a fourth parameter, oldPass, and let null mean "nothing to check". Registration passes null and the reset passes "123456". A separate helper for the reset would duplicate the whole screen walk, which is the thing codeFlow exists to avoid.

The refusal check goes after the code screens are confirmed finished and before the final successful login. The order matters little to the server, but it reads the way the flow happens: the old password is gone, then the new one works. After that final login I will also assert that AccountShare holds the flow's phone and a non-null token. The success path then checks the stored account the same way the first test does, rather than relying only on the login screen closing.

codeFlow already submits a deliberately wrong code and waits for "验证码错误", but it never checks that InputCodeAct stayed put. A regression could show the toast and still advance. I will assert that codeAct is not finishing. I will also assert that shadowOf(codeAct).getNextStartedActivity() is null at that moment, so no SetPassAct was launched off the bad code. Reading the next started activity consumes it, but since it should be null nothing is lost. The later next(codeAct, SetPassAct.class) then still sees the real launch. That assumes next reads from the same shadow queue, which is probably so.

The change-phone test goes straight to the correct code and never exercises a rejection there. I will mirror codeFlow's trick for choosing a code that surely differs from the one sent: "111111" if the server's code happens to be "000000", otherwise "000000". Then I wait for "验证码错误". This screen probably posts to the same verification the register and reset flows use, so the same message is the expected one. Beyond the toast, the meaningful check is that nothing changed: codeAct is still open and AccountShare.getPhone still returns "13812345678". Then the test continues with the real code exactly as before.

At the end of the change-phone test, before the login with "13700000002", I will try "13812345678" with "123456" and expect the same refusal. This is the strongest statement the test can make that the binding moved rather than being copied. The existing comment saying the password stays the same is still true, because the successful login still uses "123456".

For the password-change test, the comment after the wrong old password says the screen stays open, but only the toast is asserted. I will add assertFalse(a.isFinishing()) right after the waitFor so the comment is enforced. After the change succeeds, I will log in with "123456" and expect "手机号或密码错误", then keep the existing successful login with "abcdef".

passwordRuleStopsTheRequest loops over three bad passwords and checks the password_limit toast on both SetPassAct and PassAct. The two lengths it rejects are 5 ("12345") and 17 ("12345678901234567"). The accepting side of those bounds is covered only at 6, through "abc123" in registration and "abcdef" in the password change. Nothing shows that 16 characters is allowed, so a rule tightened by one would go unnoticed.

I will add a registration run through codeFlow with "abcdefgh12345678", which is 16 letters and digits, on an unused phone, 13800000003. It takes the whole real path and must end in a successful login. An end-to-end run is safer than probing the local rule on SetPassAct with a fake code. With code "1", the toast after a valid password would come from the server, and whatever it says would make the assertion fragile.

Inside the rule test's loop I will also assert that each screen is not finishing after the rejection. That matches the claim that the rejection is local and stops the request. I will extend the comment above the loop to say the screens stay open.

Take "newpass1" through the forgotten-password flow as an example. Today the test ends with login("13812345678", "newpass1").isFinishing() being true, and nothing else is checked. Under the new lines, login("13812345678", "123456") must return a non-finishing screen with toast "手机号或密码错误". After that, "newpass1" must log in, and AccountShare.getPhone must be "13812345678" with a non-null token. Now take the change-phone example. Today a code of "000000" typed into InputCodeAct is never tried. Under the new lines it yields "验证码错误", codeAct stays open and the stored phone stays "13812345678". After the correct code, "13812345678"/"123456" is refused and "13700000002"/"123456" logs in.

The header comment says each flow ends by logging in with the new details. I will extend it to say that the replaced details are also checked to be refused, so the class description matches what the tests now do. No production code or AppTestBase helper changes. Everything used here is already called in the file: login, toast, waitFor, next, server.code, AccountShare getters and shadowOf. No new imports are needed.

@@ -2,7 +2,8 @@
  * UI tests for logging in, registering, resetting and changing a password and changing the bound
  * phone, each run through the real screens against AxqServer. Server messages are read from toasts
  * and stored account data from AccountShare. Each flow ends by logging in with the new details, to
- * show the server took them.
+ * show the server took them, and where details were replaced, the old ones are tried too and must be
+ * refused.
  */
 package com.zenrovel.ui;
 
@@ -57,8 +58,11 @@
 		assertEquals(CityAct.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Asks for a code on InputPhoneAct, enters it on InputCodeAct and sets the password. */
-	private void codeFlow(int link, String phone, String pass) throws Exception {
+	/**
+	 * Asks for a code on InputPhoneAct, enters it on InputCodeAct and sets the password. If oldPass
+	 * is not null, it must no longer log in once the new password is set.
+	 */
+	private void codeFlow(int link, String phone, String pass, String oldPass) throws Exception {
 		LoginAct login = start(LoginAct.class);
 		click(login, link);
 		Activity phoneAct = next(login, InputPhoneAct.class);
@@ -70,6 +74,9 @@
 		type(codeAct, R.id.edit, "000000".equals(server.code(phone)) ? "111111" : "000000");
 		click(codeAct, R.id.title_btn);
 		waitFor(() -> "验证码错误".equals(toast()));
+		// A rejected code keeps the user on the code screen and does not move on to SetPassAct.
+		assertFalse(codeAct.isFinishing());
+		assertNull(shadowOf(codeAct).getNextStartedActivity());
 		type(codeAct, R.id.edit, server.code(phone));
 		click(codeAct, R.id.title_btn);
 		SetPassAct setPass = next(codeAct, SetPassAct.class);
@@ -79,34 +86,50 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// Setting the password closes the whole code flow, not just its last screen.
 		assertTrue(phoneAct.isFinishing() && codeAct.isFinishing());
+		if (oldPass != null) {
+			// The replaced password is refused with the server's message.
+			assertFalse(login(phone, oldPass).isFinishing());
+			assertEquals("手机号或密码错误", toast());
+		}
 		assertTrue(login(phone, pass).isFinishing());
+		assertEquals(phone, AccountShare.getPhone(app));
+		assertNotNull(AccountShare.getToken(app));
 	}
 
 	@Test
 	public void registerThenLogIn() throws Exception {
-		codeFlow(R.id.register, "13800000001", "abc123");
+		codeFlow(R.id.register, "13800000001", "abc123", null);
+	}
+
+	@Test
+	public void registerAcceptsTheLongestAllowedPassword() throws Exception {
+		// Sixteen characters is one short of the length passwordRuleStopsTheRequest rejects, so it
+		// goes through to the server and logs in.
+		codeFlow(R.id.register, "13800000003", "abcdefgh12345678", null);
 	}
 
 	@Test
 	public void forgotPasswordThenLogInWithTheNewOne() throws Exception {
-		codeFlow(R.id.pass, "13812345678", "newpass1");
+		codeFlow(R.id.pass, "13812345678", "newpass1", "123456");
 	}
 
 	@Test
 	public void passwordRuleStopsTheRequest() throws Exception {
 		// Too short, containing a symbol, too long: both password screens reject each of these
-		// locally with password_limit.
+		// locally with password_limit and stay open.
 		for (String pass : new String[] { "12345", "abc!234", "12345678901234567" }) {
 			Intent i = new Intent(app, SetPassAct.class).putExtra("phone", "13800000001").putExtra("code", "1");
 			Activity a = start(SetPassAct.class, i);
 			type(a, R.id.edit, pass);
 			click(a, R.id.title_btn);
 			assertEquals(text(R.string.password_limit), toast());
+			assertFalse(a.isFinishing());
 			a = start(PassAct.class);
 			type(a, R.id.edit1, "123456");
 			type(a, R.id.edit2, pass);
 			click(a, R.id.title_btn);
 			assertEquals(text(R.string.password_limit), toast());
+			assertFalse(a.isFinishing());
 		}
 		// No dialog appeared for any of the rejected passwords.
 		assertNull(ShadowDialog.getLatestDialog());
@@ -121,9 +144,13 @@
 		click(a, R.id.title_btn);
 		// A wrong old password shows the server's message and keeps the screen open.
 		waitFor(() -> "原密码错误".equals(toast()));
+		assertFalse(a.isFinishing());
 		type(a, R.id.edit1, "123456");
 		click(a, R.id.title_btn);
 		waitFor(a::isFinishing);
+		// The old password no longer logs in; the new one does.
+		assertFalse(login("13812345678", "123456").isFinishing());
+		assertEquals("手机号或密码错误", toast());
 		assertTrue(login("13812345678", "abcdef").isFinishing());
 	}
 
@@ -142,6 +169,12 @@
 		type(phoneAct, R.id.edit, "13700000002");
 		click(phoneAct, R.id.title_btn);
 		InputCodeAct codeAct = next(phoneAct, InputCodeAct.class);
+		// A wrong code is rejected by the server and leaves the bound phone as it was.
+		type(codeAct, R.id.edit, "000000".equals(server.code("13700000002")) ? "111111" : "000000");
+		click(codeAct, R.id.title_btn);
+		waitFor(() -> "验证码错误".equals(toast()));
+		assertFalse(codeAct.isFinishing());
+		assertEquals("13812345678", AccountShare.getPhone(app));
 		type(codeAct, R.id.edit, server.code("13700000002"));
 		click(codeAct, R.id.title_btn);
 		// A valid code for the new phone stores it and closes all three screens; the password
@@ -149,6 +182,9 @@
 		waitFor(() -> "13700000002".equals(AccountShare.getPhone(app)));
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(cur.isFinishing() && phoneAct.isFinishing() && codeAct.isFinishing());
+		// The old phone no longer logs in with the unchanged password.
+		assertFalse(login("13812345678", "123456").isFinishing());
+		assertEquals("手机号或密码错误", toast());
 		assertTrue(login("13700000002", "123456").isFinishing());
 	}
 }
